The view model factory answers requests for a general type with an arbitrary concrete view model. Asking it for BaseViewModel3 itself silently returns a ReservationViewModel2, simply because that class is checked first. A caller that names the wrong type therefore gets a reservation screen's state instead of an error, and the mistake surfaces far from its cause. The factory should build a view model only when the requested class is exactly one that it supports. Any other class, including a shared supertype, should fail with the existing IllegalArgumentException. Requests for the supported classes must keep working as they do now.

Every branch of create asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X and also when modelClass is any supertype of X. The factory is meant to build a fixed set of classes, so only the first of those two cases is a legitimate match. The second case lets a request for a general type slip into whichever branch comes first, and the comment above the first branch admits as much by saying that the order of the branches decides.

Take BaseViewModel3::class.java as the requested class. Under the present condition, isAssignableFrom(ReservationViewModel2::class.java) is true, so create builds a ReservationViewModel2 with all of its dependencies and returns it. The cast at the end does not object, since the object really is a BaseViewModel3. With an equality test the first condition is false, and so is every later one, so the request reaches the else branch and throws the IllegalArgumentException that is already there. ViewModel::class.java goes the same way, because it is a supertype of these classes too.

Now take ReservationPointViewModel::class.java. Unless an earlier class happens to extend it, today's checks reach its own branch and build it from trackingManager and getPointUseCase. The equality test selects the same branch with the same arguments. A request that names a supported class is therefore served as before, and only requests for something more general get a different answer.

The silent success is worse than a crash here. ViewModelProvider stores instances under a key that by default comes from the requested class, so a screen asking for BaseViewModel3 would hold a second ReservationViewModel2, separate from the one stored under its own name. The two would not see each other's state, and nothing would point back to the wrong type argument. An exception at the request names the problem where it happens.

Turning the check around, so that X::class.java.isAssignableFrom(modelClass), looks like a smaller step, but it swaps one fault for another. A request for a subclass of MemberInfoViewModel would then build a plain MemberInfoViewModel, the unchecked cast would let it through, and the caller would fail later with a ClassCastException. A single guard at the top that rejects BaseViewModel3 is also too narrow: it would miss ViewModel, and it would miss a supported class that some other supported class might one day extend. Comparing the classes directly covers all of these, and the order of the branches stops mattering, because one requested class can equal only one of the names.

Subclasses need no new treatment. A class that extends MemberInfoViewModel already fails the present check, because MemberInfoViewModel is not assignable to it, and it fails the equality check as well. In both versions it ends in the else branch unless it is itself a supported class. Comparing Class objects with == is sound in Kotlin, where == calls equals, and two references to the same loaded class are the same object. The generic parameter T is no obstacle, since it may stand for any of the concrete view models.

The condition has to be replaced in every branch, not just the first. If only the ReservationViewModel2 check became exact, a request for BaseViewModel3 would fall through to the next branch and return a ReservationConfirmViewModel, which is the same fault with a different result. Several comments are tied to the assignability rule: the header and the remark about branch order would become false, while the note in the else branch and the justification of the cast would stay true but should be worded for the exact match. The cast gets a simpler argument, because the object built is of exactly the requested class. The exception type and its text stay as they are.

A test should request each supported class and check that the result has exactly that class. It should also request BaseViewModel3 and ViewModel and expect IllegalArgumentException for both. What still has to be checked is whether any screen asks this factory for a general type and relies on getting a ReservationViewModel2. That is probably not the case, but such a screen would now fail at once and would need to name the concrete class.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of view models for ViewModelProvider from one shared set of dependencies.
- * create walks a chain of isAssignableFrom checks and constructs the first match with just the
- * dependencies it needs. It throws IllegalArgumentException for any other class. Each result is
- * held as BaseViewModel3 and cast back to the requested type.
+ * create compares the requested class with each supported class and constructs the one that equals
+ * it with just the dependencies it needs. It throws IllegalArgumentException for any other class,
+ * supertypes of the supported classes included. Each result is held as BaseViewModel3 and cast
+ * back to the requested type.
  */
 package unnamed
 
@@ -47,10 +48,10 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val baseViewModel: BaseViewModel3
-        // isAssignableFrom also holds when modelClass is a supertype, so requesting BaseViewModel3
-        // itself returns a ReservationViewModel2 from this first branch. The order of the branches
-        // decides such cases.
-        if (modelClass.isAssignableFrom(ReservationViewModel2::class.java)) {
+        // The classes are compared for equality. isAssignableFrom would also hold for a supertype,
+        // so a request for BaseViewModel3 itself would get whichever view model is checked first.
+        // At most one branch can match, so their order does not matter.
+        if (modelClass == ReservationViewModel2::class.java) {
             baseViewModel = ReservationViewModel2(
                 app,
                 getReservationTopUseCase,
@@ -63,7 +64,7 @@
                 reservationManager,
                 featureEnabled
             )
-        } else if (modelClass.isAssignableFrom(ReservationConfirmViewModel::class.java)) {
+        } else if (modelClass == ReservationConfirmViewModel::class.java) {
             // Shares getReservationErrorUseCase and trackingManager with ReservationViewModel2,
             // and getPointUseCase with ReservationPointViewModel.
             baseViewModel = ReservationConfirmViewModel(
@@ -74,37 +75,37 @@
                 getReservationErrorUseCase,
                 trackingManager
             )
-        } else if (modelClass.isAssignableFrom(MemberInfoViewModel::class.java)) {
+        } else if (modelClass == MemberInfoViewModel::class.java) {
             baseViewModel = MemberInfoViewModel(getLoginUseCase)
-        } else if (modelClass.isAssignableFrom(ReservationStaffViewModel::class.java)) {
+        } else if (modelClass == ReservationStaffViewModel::class.java) {
             baseViewModel = ReservationStaffViewModel(getStaffSelectionUseCase)
-        } else if (modelClass.isAssignableFrom(MenuSelectionViewModel::class.java)) {
+        } else if (modelClass == MenuSelectionViewModel::class.java) {
             // MenuSelectionViewModel takes trackingManager before homeManager, while
             // ReservationSlotViewModel below takes them the other way round.
             baseViewModel =
                 MenuSelectionViewModel(getReservationMenuUseCase, trackingManager, homeManager)
-        } else if (modelClass.isAssignableFrom(ReservationSlotViewModel::class.java)) {
+        } else if (modelClass == ReservationSlotViewModel::class.java) {
             baseViewModel =
                 ReservationSlotViewModel(getReservationSlotUseCase, homeManager, trackingManager)
-        } else if (modelClass.isAssignableFrom(FavoritesViewModel::class.java)) {
+        } else if (modelClass == FavoritesViewModel::class.java) {
             baseViewModel = FavoritesViewModel(app)
-        } else if (modelClass.isAssignableFrom(CouponPresenter::class.java)) {
+        } else if (modelClass == CouponPresenter::class.java) {
             // This branch, like the ones for VisitorInfoFormState and RatingDialogViewModel,
             // builds its view model with no dependencies.
             baseViewModel = CouponPresenter()
-        } else if (modelClass.isAssignableFrom(ReservationPointViewModel::class.java)) {
+        } else if (modelClass == ReservationPointViewModel::class.java) {
             baseViewModel = ReservationPointViewModel(trackingManager, getPointUseCase)
-        } else if (modelClass.isAssignableFrom(ReservationNotePresenter::class.java)) {
+        } else if (modelClass == ReservationNotePresenter::class.java) {
             baseViewModel = ReservationNotePresenter(trackingManager)
-        } else if (modelClass.isAssignableFrom(VisitorRequestViewModel::class.java)) {
+        } else if (modelClass == VisitorRequestViewModel::class.java) {
             baseViewModel = VisitorRequestViewModel(trackingManager)
-        } else if (modelClass.isAssignableFrom(VisitorInfoFormState::class.java)) {
+        } else if (modelClass == VisitorInfoFormState::class.java) {
             baseViewModel = VisitorInfoFormState()
-        } else if (modelClass.isAssignableFrom(ReservationCompletePresenter::class.java)) {
+        } else if (modelClass == ReservationCompletePresenter::class.java) {
             baseViewModel = ReservationCompletePresenter(trackingManager)
-        } else if (modelClass.isAssignableFrom(RatingDialogViewModel::class.java)) {
+        } else if (modelClass == RatingDialogViewModel::class.java) {
             baseViewModel = RatingDialogViewModel()
-        } else if (modelClass.isAssignableFrom(ReservationDetailsViewModel::class.java)) {
+        } else if (modelClass == ReservationDetailsViewModel::class.java) {
             baseViewModel = ReservationDetailsViewModel(
                 trackingManager,
                 getReservationDetailUseCase,
@@ -113,12 +114,12 @@
                 reservationManager
             )
         } else {
-            // Any unmatched class ends here, including other ViewModel types, and the exception
-            // propagates out of the provider's get call.
+            // Any unmatched class ends here, including BaseViewModel3 and other ViewModel types,
+            // and the exception propagates out of the provider's get call.
             throw IllegalArgumentException("Requested view model is not meant to be initialized from this factory")
         }
         // The cast is unchecked under erasure. It holds because the branch taken built an object
-        // whose class modelClass is assignable from.
+        // of exactly the class modelClass stands for.
         return baseViewModel as T
     }
 }
